Opening a tourset database always yields a connection that can write, even for code that only looks things up, so a stray write can silently alter the tourset content. Let callers ask for a read-only connection, while existing calls keep getting a writable one.

getDatabase takes only the tourset and passes NO_LOCALIZED_COLLATORS as the sole flag to SQLiteDatabase.openDatabase. With no open mode beside it, that means read-write, so a caller has no way to say that it only intends to read. The version information lookup, for one, runs a query on the connection it gets, and an accidental update through that same connection would go straight into the file.

I want the choice to be a second argument on getDatabase, with the one-argument form passing false. Switching every open to read-only would be simpler, but some callers probably write, and today's contract allows it. Asking the helper for getReadableDatabase is no substitute: the connection handed out comes from the separate openDatabase call, so the mode has to be decided there. The getWritableDatabase step stays for both modes, because it prepares the file and that may need write access.

For getDatabase(tourset), the flags are 16 today, which is NO_LOCALIZED_COLLATORS alone. Afterwards they are OPEN_READWRITE | NO_LOCALIZED_COLLATORS, still 16 because OPEN_READWRITE is 0. For getDatabase(tourset, true), they become 1 | 16, or 17, and isReadOnly() on the result is true. The path and the null cursor factory are the same in both cases. The comment claiming there is no open-mode flag stops being true, so it has to be reworded, and the overview at the top should mention the choice.

Each call still opens a fresh connection and stores it in the field, so a read-only request does not change the mode of a connection obtained earlier; it only replaces the one the field points to. A test should check that the one-argument call returns a writable connection, that passing true returns one where queries work and an update throws, and that a writable open after a read-only one can write again. It should use update or execSQL for this, since insert swallows the exception and returns -1.

@@ -2,7 +2,8 @@
  * Opens one SQLite database file per tourset and maps its tables and columns to enum constants.
  * The constructor hands SQLiteAssetHelper a file name and a folder that FileHelper derives from
  * the tourset. getDatabase lets the helper prepare that file, then opens it again by its full path
- * and keeps that connection in a field; closeDatabase later closes and clears it. Both methods are
+ * and keeps that connection in a field, read-write unless the caller asks for read-only access;
+ * closeDatabase later closes and clears it. Both methods are
  * synchronized on the helper, so a close cannot run during an open on the same instance. Each
  * nested enum holds the table name in TITLE and its column names in the other constants, and finds
  * column positions in a Cursor.
@@ -64,14 +65,24 @@
      * @return returns the database connection.
      */
     public synchronized SQLiteDatabase getDatabase(Tourset tourset) {
+        return getDatabase(tourset, false);
+    }
+
+    /**
+     * Opens a connection to the database, either read-write or read-only.
+     * @param tourset the tourset.
+     * @param readOnly true if the returned connection must not be able to write.
+     * @return returns the database connection.
+     */
+    public synchronized SQLiteDatabase getDatabase(Tourset tourset, boolean readOnly) {
         // Let the asset helper prepare the database file, then open it directly by its path.
         database = getWritableDatabase();
         // The folder path and file name are joined without adding a separator, so the folder
         // string has to end in one for this path to reach the file prepared above.
-        // NO_LOCALIZED_COLLATORS, with no open-mode flag beside it, opens the file read-write and
-        // skips setting up the locale collator. After this line the field holds only this
-        // connection.
-        database = SQLiteDatabase.openDatabase(FileHelper.getToursetDatabaseFolderPath(tourset) + FileHelper.getDatabaseNameFromTourset(tourset), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        // NO_LOCALIZED_COLLATORS skips setting up the locale collator in either mode. After the
+        // open below the field holds only this connection.
+        int openMode = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+        database = SQLiteDatabase.openDatabase(FileHelper.getToursetDatabaseFolderPath(tourset) + FileHelper.getDatabaseNameFromTourset(tourset), null, openMode | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // Callers get the same object that closeDatabase closes, so a connection taken from here
         // cannot be used once closeDatabase has run.
         return database;
